The update-check tests only cover a well-formed reply: the fake server always answers with status 200 and a version string. Nothing checks what happens when the check gets a reply it cannot use. An error status, an empty body, or the plugin's own version followed by a newline should announce nothing. In each case the plugin must still be enabled afterwards. Today such a reply could print a bogus "A new update () has been found" line or break startup, and no test would notice. Please cover these replies alongside the existing announcement test.

The only test that touches the update check is aNewerPublishedVersionIsAnnounced. It builds an HttpServer inline whose handler records the request path, then answers with a hard-coded status of 200 and whatever string sits in answer[0]. The test then asserts two things. A reply of "9.9.9" produces the UPDATE line exactly once. A reply equal to the plugin's own version produces no line containing "A new update". Both replies are well-formed, so the suite says nothing about how the plugin treats a reply it should not trust.

That leaves a real gap. An update checker of this shape probably reads the body and compares it with the description's version, announcing when the two differ. Three replies are likely to go wrong. The first is a 500 whose body still looks like a version, which would be announced if the status is ignored. The second is an empty body, which differs from any real version and would give "A new update () has been found". The third is the plugin's own version with a trailing newline, which differs from the version only by whitespace and would announce the current version as new. Any of these could also throw during enable. The test should pin down the contract: none of them announces anything, and the plugin stays enabled.

The inline server cannot express these cases. Its status is fixed at 200. It passes body.length straight to sendResponseHeaders, and for an empty body that is 0, which HttpServer reads as "chunked, length unknown" rather than "no body". So a deliberate empty reply needs a body length of -1, and the status must be something a test can change.

I will move server construction into a private static helper, updateServer. It takes a one-element int array for the status alongside the existing answer array and the asked list. It binds to 127.0.0.1 on port 0, records each request URI, and reads status[0] and answer[0] when the request arrives, so a test can change both between restarts. That matches how answer already works. It passes -1 for an empty body and the real length otherwise, then starts the server and returns it. The comment about port 0 and getAddress moves into the helper's doc, since that is where the port choice now lives.

The existing test then gets its server from updateServer(new int[] {200}, answer, asked). Its behaviour is unchanged. Non-empty bodies still go out with status 200 and their exact length, and every assertion in it stays as it is. The comment about the one-element array still describes answer correctly.

I prefer this over copying the inline handler into a second test with a different status. Two near-identical handlers would drift. The shared version also makes the one new branch, the -1 for an empty body, visible in one place. I also considered a separate test per bad reply. The property setup and its restore in finally would then repeat three times, so one test that loops over the cases is shorter and keeps the restore logic single.

The new test, anUnusableUpdateReplyAnnouncesNothingAndKeepsThePluginEnabled, starts the helper with status {500} and body "9.9.9". It points telepads.update-url at the server the same way the existing test does, and restores the previous value in finally before stopping the server. It then walks three cases: 500 with "9.9.9", 200 with "", and 200 with the plugin's version plus "\n". For each case it:
- notes how many console lines exist,
- restarts,
- asserts that asked has grown to i + 1 entries, so the check really ran,
- asserts that plugin.isEnabled() is true,
- asserts that no line logged after the restart contains "A new update".

The failure message carries the status and the quoted body, so a failing case names itself.

Take the empty-body case as an example. Under the present lines the fake server cannot even produce it: status is always 200, and a zero length switches to chunked encoding. Under the new lines it sends status 200 with no body. If the plugin compared the empty string with its version, it would log "[MagnificTelePads] A new update () has been found: ..." and the loop would fail on that line. For the whitespace case with a version of, say, 1.0, the body is "1.0\n". A trimming check sees it equal to 1.0 and stays quiet, while a raw comparison would announce "1.0\n" as new. The 500 case with "9.9.9" is the same body that the existing test expects to be announced with status 200, so the pair shows that the status is what makes the difference.

One point to watch is timing. The existing test asserts on asked directly after restart, so the check is probably done by the time restart returns, and the new test relies on the same thing. The plugin reference is re-read after each restart, as the existing test already does through plugin.getDescription(). I also update the class comment so it states that bad replies must announce nothing and leave the plugin enabled, instead of only describing the announcement. No existing check is loosened, and no new imports are needed, because HttpServer, InetSocketAddress, OutputStream and StandardCharsets are already imported.

@@ -4,7 +4,9 @@
  * byte-for-byte the same while keeping values edited on disk. A server whose package names
  * revision V1_7_R4 must leave the plugin disabled, with no config written and no working mtp
  * command. The update check is sent to a local HttpServer through the telepads.update-url system
- * property, and a newer version must be announced exactly once.
+ * property, and a newer version must be announced exactly once, while an error status, an empty
+ * reply or the plugin's own version with a trailing newline must announce nothing and leave the
+ * plugin enabled.
  */
 package me.valviro.mtp;
 
@@ -60,6 +62,26 @@
         int n = 0;
         for (String line : text.split("\n")) if (line.matches(regex)) n++;
         return n;
+    }
+
+    /**
+     * Starts a local HttpServer that records every requested path in asked and replies with
+     * status[0] and answer[0], both read per request so a test can change them between restarts.
+     * Port 0 lets the system choose a free port, which is read back through getAddress for the
+     * URL; an empty answer is sent with no body at all rather than as a chunked reply.
+     */
+    private static HttpServer updateServer(final int[] status, final String[] answer, final List<String> asked) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().toString());
+            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status[0], body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        http.start();
+        return http;
     }
 
     @Test
@@ -143,18 +165,7 @@
         // still captures an effectively final variable.
         final String[] answer = {"9.9.9"};
         final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
-        // Port 0 lets the system choose a free port, which is read back through getAddress for the
-        // URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().toString());
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        http.start();
+        HttpServer http = updateServer(new int[] {200}, answer, asked);
         String old = System.getProperty("telepads.update-url");
         // The plugin appends its resource id to this value, as the requested path
         // "/update?resource=85634" shows; the previous value is restored in finally so later tests
@@ -180,4 +191,36 @@
             http.stop(0);
         }
     }
+
+    @Test
+    void anUnusableUpdateReplyAnnouncesNothingAndKeepsThePluginEnabled() throws IOException {
+        final int[] status = {500};
+        final String[] answer = {"9.9.9"};
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer http = updateServer(status, answer, asked);
+        String old = System.getProperty("telepads.update-url");
+        System.setProperty("telepads.update-url", "http://127.0.0.1:" + http.getAddress().getPort() + "/update?resource=");
+        try {
+            // An error status must not be trusted even when its body looks like a newer version,
+            // an empty body is not a version, and the plugin's own version is still its own when
+            // followed by a newline.
+            int[] codes = {500, 200, 200};
+            String[] bodies = {"9.9.9", "", plugin.getDescription().getVersion() + "\n"};
+            for (int i = 0; i < codes.length; i++) {
+                status[0] = codes[i];
+                answer[0] = bodies[i];
+                int lines = consoleLines().size();
+                restart();
+                assertEquals(i + 1, asked.size());
+                assertTrue(plugin.isEnabled(), codes[i] + " '" + bodies[i] + "'");
+                for (String line : consoleLines().subList(lines, consoleLines().size())) {
+                    assertFalse(line.contains("A new update"), codes[i] + " '" + bodies[i] + "': " + line);
+                }
+            }
+        } finally {
+            if (old == null) System.clearProperty("telepads.update-url");
+            else System.setProperty("telepads.update-url", old);
+            http.stop(0);
+        }
+    }
 }
